The issue list always opens with nothing checked. The selected-index state is remembered as null on first composition, and callers have no way to change that. A screen that comes back to the list, or that already knows which issue the user picked before, cannot show that choice again. The user sees an empty selection and has to pick again. Callers should be able to name a row that starts checked. An index that doesn't match any row should simply leave the list unselected. Existing callers that pass no such index must keep today's behaviour exactly.

Today `CardIssueList` opens a restart group and then a replaceable group around `rememberedValue`. When the slot is empty it stores `mutableStateOf(null, structuralEqualityPolicy())`. That one `MutableState` is handed to every `CardIssueItemContent` row, so it is the single source of truth for which row shows the checkmark. Nothing feeds it an initial value, so on first composition the selection is always null. The only way it becomes non-null is a user tap inside a row. That is the gap: a caller that already holds a previous choice has no way to pass it down.

The smallest useful option is an initial selected index. I want it nullable, so that "nothing preselected" stays expressible and is the default. I add a second `CardIssueList` overload that takes an `Integer initialSelectedIndex` between `showFirstLabel` and `selectIssue`. The existing five-argument method stays with the same name and parameters. It simply forwards to the new one with null. That way the existing call from the report screen keeps compiling and getting exactly what it gets now: `CardIssueList(issueList, viewModel.hasImage, new IssueSelectedHandler(...), composer, 8)`. The parameter counts differ, five against six, so passing the literal null in the forwarding call is not ambiguous.

I also considered letting the caller pass in its own `MutableState`. That would hoist the selection fully out of this composable. But it changes who owns the state. It would also force every caller to create and remember state it doesn't care about. An initial index keeps ownership here and only seeds the first value, which is all that is missing.

The seed is used only where the state is first created, inside the `nextSlot == Composer.Companion.getEmpty()` branch. It has to stay that way. If I wrote the index into the state on every recomposition, a user's tap would be overwritten the next time the parent recomposes with the same argument. So the index is read once when the state is remembered, and later values are ignored. I say that in the Javadoc of the new overload and in the comment above the remember block. The old comment there only said that the index is remembered across recompositions.

Out-of-range input needs a decision. Rows are built from `list.size()` and identified by position, so a seeded index of -1 or of `size` or more would match no row. I don't want to crash on it, and I don't want to keep a state that names a row that doesn't exist. A small private helper returns the index unchanged when `0 <= index < cardIssuesList.size()`, and null otherwise, including when the index itself is null. An empty list therefore always starts unselected, whatever index is passed, and still shows the spacer and the note as before.

Should `selectIssue` fire for the seeded row? I decide no. The callback reports a user's choice. The caller already knows which issue it asked to preselect, and firing it during composition would be a side effect inside the composable body. The Javadoc states this so nobody expects a callback on first display.

The restart block has to change as well. Right now it calls the five-argument `CardIssueList` with the captured arguments and `changed | 1`. If I left it alone, a restart would route through the forwarding overload and lose the caller's index. Since the index only matters when the state is first created, that would be mostly harmless, but it would be wrong in principle. So the block calls the six-argument overload with the captured `initialSelectedIndex`. The `changed` value is only read there, so passing it through the forwarding method unchanged is safe.

The header comment says the selection state "starts as null". That becomes false, so I reword it to say it starts as null unless the caller names an index of an existing row. The rest of that comment, about the shared state moving the checkmark and about the restart block, stays accurate.

Two examples. Take a list of three issues. With the existing call, which carries no index, the state is created as null under both the current lines and the new lines, and no row is checked. With the new overload and `initialSelectedIndex` of 1, the current code has no such option. Under the new lines the state is created holding 1, so the second row shows the checkmark from the first frame. Tapping row 0 afterwards moves the checkmark to row 0 just as before, and a later recomposition with 1 still passed does not pull it back. With an index of 3, which equals the list size, or of -1, the helper returns null and the list starts unselected.

A test should pin down four things. The five-argument call starts with nothing selected. A valid index starts with that row selected and `selectIssue` not invoked. Indices at -1 and at `size` start unselected without throwing. A later change to the index argument does not override a selection the user has made. It is also worth checking that a restart keeps the seeded selection rather than resetting it. The remembered slot already covers that, but the restart call now carries the index anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable issue-selection list. CardIssueList remembers a selected-index state, then
  * fills a LazyColumn with a leading spacer, one CardIssueItemContent row per issue and a trailing
- * IssueNoteHtmlItem note. The selection state starts as null and is shared by every row, so
- * choosing one row moves the checkmark off any other. After the body runs, a restart block is
+ * IssueNoteHtmlItem note. The selection state starts as null, unless the caller names the index
+ * of an existing row to start checked, and is shared by every row, so choosing one row moves the
+ * checkmark off any other. After the body runs, a restart block is
  * registered that calls CardIssueList again with the same arguments when the runtime recomposes
  * this scope on its own.
  */
@@ -31,21 +32,33 @@
 public final class CardIssueListComposables {
     /**
      * Neither cardIssuesList nor selectIssue may be null. An empty list still shows the spacer and
-     * the note.
+     * the note. No row starts selected.
      */
     public static final void CardIssueList(final List<IssueModel> cardIssuesList, final boolean showFirstLabel, final Function1<? super IssueModel, Unit> selectIssue, Composer composer, final int changed) {
+        CardIssueList(cardIssuesList, showFirstLabel, null, selectIssue, composer, changed);
+    }
+
+    /**
+     * Same as above, but the row at initialSelectedIndex starts checked. A null index, or one that
+     * is negative or not below the list size, leaves every row unchecked. The index is read only
+     * when the selection state is first remembered; later values are ignored, so a user's choice
+     * is never overwritten. selectIssue is not invoked for the initial selection.
+     */
+    public static final void CardIssueList(final List<IssueModel> cardIssuesList, final boolean showFirstLabel, final Integer initialSelectedIndex, final Function1<? super IssueModel, Unit> selectIssue, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(cardIssuesList, "cardIssuesList");
         Intrinsics.checkNotNullParameter(selectIssue, "selectIssue");
         // Opens the restart group closed at the endRestartGroup call below. Both calls must stay
         // paired.
         Composer startRestartGroup = composer.startRestartGroup(-1758152165);
         startRestartGroup.startReplaceableGroup(-492369756);
-        // The selected issue index is remembered across recompositions
+        // The selected issue index is remembered across recompositions; the caller's initial
+        // index only seeds it when it is first created
         Object nextSlot = startRestartGroup.rememberedValue();
         if (nextSlot == Composer.Companion.getEmpty()) {
+            // Starts from the initial index when it names an existing row, otherwise null.
             // Structural equality means writing an index equal to the current one does not trigger
             // recomposition.
-            nextSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            nextSlot = SnapshotStateKt.mutableStateOf(initialIndexOrNull(cardIssuesList, initialSelectedIndex), SnapshotStateKt.structuralEqualityPolicy());
             startRestartGroup.updateRememberedValue(nextSlot);
         }
         startRestartGroup.endReplaceableGroup();
@@ -90,11 +103,23 @@
                     ((Number) obj2).intValue();
                     // Recomposes with the same captured arguments, passing the original changed
                     // flags OR 1.
-                    CardIssueListComposables.CardIssueList(cardIssuesList, showFirstLabel, selectIssue, restartComposer, changed | 1);
+                    CardIssueListComposables.CardIssueList(cardIssuesList, showFirstLabel, initialSelectedIndex, selectIssue, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    // Returns the index unchanged when it names an existing row of cardIssuesList, else null.
+    private static Integer initialIndexOrNull(final List<IssueModel> cardIssuesList, final Integer initialSelectedIndex) {
+        if (initialSelectedIndex == null) {
+            return null;
+        }
+        int index = initialSelectedIndex.intValue();
+        if (index < 0 || index >= cardIssuesList.size()) {
+            return null;
+        }
+        return initialSelectedIndex;
+    }
 }
